The settings list always shows every row, even when some of them cannot apply. A caller that knows the current item has no subtitle tracks, or no alternate audio tracks, still gets the subtitle language, captions, subtitle embedding and audio language rows, which is confusing and pointless. Callers should be able to leave out the subtitle group and the audio language row. The headers, format selection and quality should always stay, and the remaining rows should keep their order. Existing callers that pass only the eight states must see exactly the list they get today.

Today `invoke` calls `lazyColumn.b` eight times with no conditions. The two `FormatListHeaders` entries are shared, and the six rows each get a fresh lambda wrapped by `w0_2.l` with a fixed integer. The constructor takes only the eight `MutableState` references, so the class has no input that could change which rows appear. Every caller gets all eight entries whether or not the content being configured has subtitles or a second audio language. That gap is in this class's own job: it decides what the list contains.

The rows fall into natural groups. `SubtitleLanguageItem`, `CaptionsItem` and `SubtitleOptionItem` all concern subtitles. The first two read `subtitlesEnabled`, `subtitleLanguage` and `captionsEnabled`, and the last is the embedding row whose own value lives in AppSettings. `AudioLanguageItem` is the only audio row. `FormatSelectionItem` and `QualityOptionItem` apply to anything that can be downloaded. So I want two switches, one for the subtitle group and one for the audio row. Headers, format selection and quality stay unconditional.

I could instead pass the rows in as a list, or add a switch per row. Both give callers more control than they need, and they make it easy to end up with captions but no subtitle language. One flag for the three subtitle rows keeps them consistent. I also considered keeping the rows and showing them disabled through the `formatSelection` lock that `QualityOptionItem` and `SubtitleOptionItem` already feed into `FormatRowLock.isLocked`. But that lock means "format selection is active", not "this content has no such track". Overloading it would change behaviour for callers that rely on its current meaning.

Compatibility matters here. The settings screen in app/settings builds this class with the eight states in the current order. So the eight-argument constructor stays exactly as it is from the outside and delegates to a new ten-argument constructor with `true, true`. Two new `public final boolean` fields, `showSubtitleRows` and `showAudioRows`, sit next to the existing state fields, in the same public-field style. With both flags true, `invoke` issues the same eight calls in the same order, with the same keys and the same arguments.

In `invoke`, the two subtitle rows after format selection go under one `if (this.showSubtitleRows)`. The embedding row at the end goes under a second check of the same flag, because its position between quality and the end of the list must not move. `AudioLanguageItem` goes under `if (this.showAudioRows)`. The second header stays unconditional even when audio is hidden, because quality still follows it and always renders. Each row keeps its own `w0_2.l` integer. A hidden row simply is not registered, so the rows that remain probably keep their identity across a toggle.

Some worked cases. With the existing eight-argument call, the list is first header, format selection, subtitle language, captions, second header, audio language, quality, subtitle embedding: eight entries, as today. With `showSubtitleRows` false and `showAudioRows` true, it is first header, format selection, second header, audio language, quality: five entries. Under the present lines the same content would still show all eight. With both flags false, the list is header, format selection, header, quality: four entries. With only audio hidden, there are seven entries, and the subtitle rows sit where they are today.

The file's header comment currently says the rows come in a fixed order and that `formatSelection` reaches all six non-header rows. Once rows can be left out, both statements need tightening. The comment must say which rows are optional, that relative order is kept, and that `formatSelection` goes to every shown non-header row. The inline remark about `formatSelection` going to five other rows becomes "up to five". The new constructor gets a short doc comment explaining that false means the row is absent, not disabled.

A test should pin down three things. The eight-argument constructor yields the eight `b` calls in today's order. Each flag removes exactly its rows: three for subtitles, one for audio. The headers, format selection and quality appear in every combination, and the surviving rows stay in their original relative order. A test that the flags land on the public fields would also catch a swapped argument in the delegating constructor.

@@ -1,10 +1,13 @@
 /*
  * Fills a LazyColumn with the settings rows in a fixed order: a header, format selection, subtitle
- * language, captions, a second header, audio language, quality and subtitle embedding. Each row
- * except the two headers is a new lambda object wrapped by w0_2.l with its own integer and handed
- * to lazyColumn.b. The MutableState objects from the constructor are passed by reference into
- * those rows, so a change one row makes is seen by every row holding the same state.
- * formatSelection is the one state given to all six non-header rows.
+ * language, captions, a second header, audio language, quality and subtitle embedding. The subtitle
+ * rows (subtitle language, captions and subtitle embedding) and the audio language row can be left
+ * out by the caller when they do not apply; the headers, format selection and quality are always
+ * present, and the rows that remain keep their relative order. Each row except the two headers is a
+ * new lambda object wrapped by w0_2.l with its own integer and handed to lazyColumn.b. The
+ * MutableState objects from the constructor are passed by reference into those rows, so a change
+ * one row makes is seen by every row holding the same state. formatSelection is the one state given
+ * to every non-header row that is shown.
  */
 package settings.screen;
 
@@ -30,8 +33,19 @@
     public final MutableState<String> quality;
     public final MutableState<String> subtitleLanguage;
     public final MutableState<Boolean> subtitlesEnabled;
+    public final boolean showSubtitleRows;
+    public final boolean showAudioRows;
 
     public SettingsListContent(MutableState<Boolean> formatSelection, MutableState<Boolean> subtitlesEnabled, MutableState<String> subtitleLanguage, MutableState<Boolean> captionsEnabled, MutableState<Boolean> audioEnabled, MutableState<String> audioLanguage, MutableState<Boolean> qualityMenuExpanded, MutableState<String> quality) {
+        this(formatSelection, subtitlesEnabled, subtitleLanguage, captionsEnabled, audioEnabled, audioLanguage, qualityMenuExpanded, quality, true, true);
+    }
+
+    /**
+     * showSubtitleRows controls the subtitle language, captions and subtitle embedding rows;
+     * showAudioRows controls the audio language row. Passing false leaves the row out of the list
+     * entirely rather than showing it disabled.
+     */
+    public SettingsListContent(MutableState<Boolean> formatSelection, MutableState<Boolean> subtitlesEnabled, MutableState<String> subtitleLanguage, MutableState<Boolean> captionsEnabled, MutableState<Boolean> audioEnabled, MutableState<String> audioLanguage, MutableState<Boolean> qualityMenuExpanded, MutableState<String> quality, boolean showSubtitleRows, boolean showAudioRows) {
         super(1);
         this.formatSelection = formatSelection;
         this.subtitlesEnabled = subtitlesEnabled;
@@ -41,6 +55,8 @@
         this.audioLanguage = audioLanguage;
         this.qualityMenuExpanded = qualityMenuExpanded;
         this.quality = quality;
+        this.showSubtitleRows = showSubtitleRows;
+        this.showAudioRows = showAudioRows;
     }
 
     @Override // pc.Function1
@@ -51,19 +67,26 @@
         // so the same objects are reused on every invoke.
         lazyColumn.b(null, null, FormatListHeaders.firstHeader);
         lazyColumn.b(null, null, w0_2.l(260960391, new FormatSelectionItem(this.formatSelection), true));
-        // formatSelection goes to FormatSelectionItem and as the last argument to five other rows;
-        // in QualityOptionItem and SubtitleOptionItem that slot is the lock state passed to
+        // formatSelection goes to FormatSelectionItem and as the last argument to up to five other
+        // rows; in QualityOptionItem and SubtitleOptionItem that slot is the lock state passed to
         // FormatRowLock.isLocked.
-        lazyColumn.b(null, null, w0_2.l(909187848, new SubtitleLanguageItem(this.subtitlesEnabled, this.subtitleLanguage, this.formatSelection), true));
-        lazyColumn.b(null, null, w0_2.l(1557415305, new CaptionsItem(this.captionsEnabled, this.formatSelection), true));
+        if (this.showSubtitleRows) {
+            lazyColumn.b(null, null, w0_2.l(909187848, new SubtitleLanguageItem(this.subtitlesEnabled, this.subtitleLanguage, this.formatSelection), true));
+            lazyColumn.b(null, null, w0_2.l(1557415305, new CaptionsItem(this.captionsEnabled, this.formatSelection), true));
+        }
+        // The second header stays even without the audio row, since quality always follows it.
         lazyColumn.b(null, null, FormatListHeaders.secondHeader);
-        lazyColumn.b(null, null, w0_2.l(-1441097077, new AudioLanguageItem(this.audioEnabled, this.audioLanguage, this.formatSelection), true));
+        if (this.showAudioRows) {
+            lazyColumn.b(null, null, w0_2.l(-1441097077, new AudioLanguageItem(this.audioEnabled, this.audioLanguage, this.formatSelection), true));
+        }
         // QualityOptionItem takes (menuExpanded, qualityValue, qualityDisabled), so quality fills
         // qualityValue and formatSelection becomes the lock state.
         lazyColumn.b(null, null, w0_2.l(-792869620, new QualityOptionItem(this.qualityMenuExpanded, this.quality, this.formatSelection), true));
         // Only the lock state is passed here; the row's own on/off value is read from AppSettings
         // inside SubtitleOptionItem.
-        lazyColumn.b(null, null, w0_2.l(-144642163, new SubtitleOptionItem(this.formatSelection), true));
+        if (this.showSubtitleRows) {
+            lazyColumn.b(null, null, w0_2.l(-144642163, new SubtitleOptionItem(this.formatSelection), true));
+        }
         return Unit.a;
     }
 }
